Blank tiles can only be drawn raised, with light top and left edges and dark bottom and right edges. While a finger is held on a cell, the board has no way to show that cell pushed in. A sunken look would be expected here, with the edge shades swapped. It should be available from the same object and cost no extra drawing work per frame.

Existing calls that draw the raised tile must keep working unchanged. Freeing the tile's resources must also free whatever the sunken look uses.

Today the constructor renders exactly one bitmap into `tile`. It fills the whole square with `oscuro`, paints the upper-left triangle `esquina` with `claro`, and covers the middle with the `fondo` square `frame`. What is left showing is a light band along the top and left and a dark band along the bottom and right, which reads as a raised cell. `draw` scales a cell rectangle and stretches that one bitmap over it. There is no other variant. A caller wanting to show a cell under the finger would have to paint its own shading on top or build a second object, and neither is a good fit.

A sunken tile is the same drawing with the two edge colours swapped. Fill with `claro`, put the `oscuro` triangle over the upper-left half, then the same `fondo` square. Everything else is identical: the `esquina` path, the `frame` rectangle, `borde`, the size, and the RGB_565 pre-fill. So I pull the rendering steps out of the constructor into a private static helper. It takes the size, the path, the frame, the background colour, and the top-left and bottom-right colours, and returns a fresh bitmap. The constructor calls it twice, once as `claro`/`oscuro` for `tile` and once as `oscuro`/`claro` for a new `pressedTile` field.

I prefer prerendering over recolouring at draw time, or drawing the raised bitmap with a colour filter. The class header already states the design: render once at construction, then only stretch a bitmap per cell. A second prerendered bitmap keeps `draw` as cheap as it is now. The cost is one more bitmap of `(int) size` by `(int) size`. With one instance per board, that is a small, fixed price. Duplicating the rendering block inline would also work, but the two copies would drift. The helper keeps the comment about draw order in one place, rewritten in terms of the two edge colours.

Inside the helper, the RGB_565 branch now uses the `fondo` value passed in, not a fresh `ResourcesCompat.getColor(resources, R.color.colorFondo, null)` call. That is the same colour the constructor already read into `fondo`, so the pixels do not change. It also means the helper needs no `Resources`. The helper still creates its bitmap through `TileBitmaps.createBitmap` and checks that bitmap's own config. So if the factory probably picks RGB_565 on some devices, both variants get the same pre-fill.

For drawing, the current six-argument `draw` stays with the same signature. The layout code constructs the tile with `new BlankTile(view.getResources(), touchSize, 0.1f)` and probably calls this `draw` per cell, so those calls must keep producing the raised tile. I add an overload with a trailing `boolean pressed` that holds the existing scaling and offset code and chooses `pressedTile` or `this.tile`. The old method forwards to it with `false`. I do not turn the flag into a setter on the object: one `BlankTile` serves every cell, so a stored pressed state would leak from one cell into the next. The parameter still shadows the field in the new overload, so `this.tile` stays, and the javadoc keeps its worked example.

`recycle` has to free both bitmaps. Otherwise the pressed one lingers until collection, and the whole point of `recycle` is eager release. It gets the same null and already-recycled check as `tile`.

Take the caller's values: size 100 and fraction 0.1. Then `area` is 80, `borde` is 10 and `frame` runs from 10 to 90 on both axes. Currently the single bitmap has pixel (5, 50) in the left band coloured `claro` and pixel (95, 50) in the right band coloured `oscuro`. Pixel (5, 50) lies under the triangle because 5 + 50 is below 100. Pixel (95, 50) lies outside it because 95 + 50 is above 100. After the change, `tile` is unchanged at those pixels. In `pressedTile`, pixel (5, 50) is `oscuro` and pixel (95, 50) is `claro`, while (50, 50) is `fondo` in both. A call `draw(canvas, rect 0,0,10,10, p, 3, 5, 0)` still fills 5,0,35,30 with the raised bitmap. Adding `true` as the last argument fills the same rectangle with the sunken one.

The header comment says the class prerenders one raised tile, which would become false, so it now mentions both variants. The comment on the old `draw` now just says it draws the raised tile.

A test should check that the raised bitmap's pixels at points in the left band and the right band match `claro` and `oscuro` as before. It should check that the pressed bitmap has them swapped, and that the centre is `fondo` in both. It should confirm the six-argument `draw` and the seven-argument one with `false` produce identical output, and that `recycle` leaves both bitmaps recycled.

@@ -1,6 +1,6 @@
 /*
- * Prerenders one raised blank tile into a bitmap at construction, then stretches that bitmap over
- * each cell passed to draw; recycle frees it.
+ * Prerenders a raised and a pressed (sunken) blank tile into two bitmaps at construction, then
+ * stretches the chosen bitmap over each cell passed to draw; recycle frees both.
  */
 package app.minesweeper.tiles;
 
@@ -19,6 +19,7 @@
 public class BlankTile {
     private final RectF bounds;
     private final Bitmap tile;
+    private final Bitmap pressedTile;
 
     public BlankTile(Resources resources, float size, float borderWidthPx) {
         super();
@@ -40,38 +41,58 @@
         borde = (int) ((size - area) / 2);
         Rect frame = new Rect(0, 0, (int) area, (int) area);
         frame.offset(borde, borde);
-        tile = TileBitmaps.createBitmap((int) size, (int) size);
-        final Canvas drawing = new Canvas(tile);
+        // Raised: light top and left edges, dark bottom and right. Pressed swaps the two shades.
+        tile = renderTile(size, esquina, frame, fondo, claro, oscuro);
+        pressedTile = renderTile(size, esquina, frame, fondo, oscuro, claro);
+    }
+
+    private static Bitmap renderTile(float size, Path esquina, Rect frame, int fondo, int topLeft, int bottomRight) {
+        final Bitmap bitmap = TileBitmaps.createBitmap((int) size, (int) size);
+        final Canvas drawing = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (tile.getConfig() == Bitmap.Config.RGB_565) {
-            drawing.drawColor(ResourcesCompat.getColor(resources, R.color.colorFondo, null));
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            drawing.drawColor(fondo);
         }
-        // The order matters: dark fill, then the light triangle over the upper-left half, then the
-        // background square. This leaves light top and left edges and dark bottom and right edges.
-        drawing.drawColor(oscuro);
-        paint.setColor(claro);
+        // The order matters: bottomRight fill, then the topLeft triangle over the upper-left half,
+        // then the background square. This leaves topLeft on the top and left edges and
+        // bottomRight on the bottom and right edges.
+        drawing.drawColor(bottomRight);
+        paint.setColor(topLeft);
         drawing.drawPath(esquina, paint);
         paint.setColor(fondo);
         drawing.drawRect(frame, paint);
+        return bitmap;
     }
 
     public void recycle() {
         if (tile != null && !tile.isRecycled()) {
             tile.recycle();
         }
+        if (pressedTile != null && !pressedTile.isRecycled()) {
+            pressedTile.recycle();
+        }
+    }
+
+    /**
+     * Draws the raised tile; same as the overload below with pressed set to false.
+     */
+    public void draw(Canvas canvas, Rect tile, Paint p, float scale, float displacementX, float displacementY) {
+        draw(canvas, tile, p, scale, displacementX, displacementY, false);
     }
 
     /**
      * The parameter tile shadows the field, hence this.tile below. Example: rect 0,0,10,10 at
-     * scale 3 with displacement 5,0 becomes 5,0,35,30.
+     * scale 3 with displacement 5,0 becomes 5,0,35,30. When pressed is true the sunken tile is
+     * drawn instead of the raised one.
      */
-    public void draw(Canvas canvas, Rect tile, Paint p, float scale, float displacementX, float displacementY) {
+    public void draw(Canvas canvas, Rect tile, Paint p, float scale, float displacementX, float displacementY,
+            boolean pressed) {
         bounds.set(tile);
         bounds.left *= scale;
         bounds.right *= scale;
         bounds.top *= scale;
         bounds.bottom *= scale;
         bounds.offset(displacementX, displacementY);
-        canvas.drawBitmap(this.tile, null, bounds, p);
+        canvas.drawBitmap(pressed ? pressedTile : this.tile, null, bounds, p);
     }
 }
